The rule for which context the config manager holds on to (the application's context, or the given one when there is none, and only the first time) is written out twice, once where the instance is fetched with a context and once where the language is set. The two copies can drift apart and leave the manager on the wrong context. State the rule once, with behaviour unchanged for callers.

Both getInstance(Context) and setLanguage begin by settling appContext, and they do it with the same logic in two shapes. Each checks that the given context is non-null and that nothing is stored yet, then calls getApplicationContext() to test it and again to use it, falling back to the context itself. One copy goes through manager.appContext and wraps over two lines, the other writes the field directly on one long line, so it takes a moment to see that they are equal. If someone later adjusts one, say to treat a missing application context differently, the other silently keeps the old rule, and which context is held would depend on which method ran first.

I want the rule in one private instance method, rememberContext, that both places call. Having setLanguage go through getInstance(context) would also remove a copy, but it would reach for the shared instance from inside an instance method and take the class lock while holding the object's lock, which is a worse trade than a small helper. Dropping the step from setLanguage is tempting too, because JsPage already fetches the manager with the activity just before setting the language. But setLanguage is public, and a caller that uses the no-argument getInstance() first would then lose the stored context.

Locking needs a little care. getInstance(Context) is static synchronized, so it holds the class lock, while setLanguage holds the instance lock. I leave the helper unsynchronized so that each caller writes the field under exactly the lock it has today. Making the helper synchronized would nest the instance lock inside the class lock on every fetch with a context, and that is a change in behaviour this cleanup should not bring along.

Take an activity whose getApplicationContext() returns the application, with appContext still null. Today either method stores the application, and with the helper either method still does. If getApplicationContext() returns null, both versions store the activity itself. A null context, or any context once appContext is set, leaves the field alone before and after. The one difference is that getApplicationContext() is asked once instead of twice when the application is what gets stored, since I keep its result in a local; that should not matter to any caller.

Nothing else has to move: both signatures stay, and setLanguage still settles the context before it sets the language and clears properties. A test should pin that both entry points agree: starting from a fresh manager, the application context is kept whether it arrives through getInstance(Context) or through setLanguage, a context without an application is kept itself, and a second, different context does not replace the first. JsPageTest already looks up the instance field by reflection, so a fresh manager per case is probably easy to arrange the same way.

@@ -43,11 +43,20 @@
 
     public static synchronized ConfigManager getInstance(Context context) {
         ConfigManager manager = getInstance();
-        if (context != null && manager.appContext == null) {
-            manager.appContext = context.getApplicationContext() != null
-                    ? context.getApplicationContext() : context;
-        }
+        manager.rememberContext(context);
         return manager;
+    }
+
+    /**
+     * Keeps the application context of context, or context itself when it has none. Only the
+     * first context counts: null and later ones change nothing.
+     */
+    private void rememberContext(Context context) {
+        if (context == null || appContext != null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     /**
@@ -66,9 +75,7 @@
      * the application. The table is reloaded on the next lookup.
      */
     public synchronized void setLanguage(Context context, String lang) {
-        if (context != null && appContext == null) {
-            appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        }
+        rememberContext(context);
         language = normalize(lang);
         properties = null;
         Locale locale = toLocale(language);
